Frame detection does not reliably respect the position and limit of the ByteBuffer it is given. A heap buffer whose backing array starts at offset zero is passed as a whole array even when its position is past the start. A direct buffer is handed on without regard to its position. The copying path advances the caller's position, so reusing the same buffer for a second scan yields an empty frame. Nothing checks that the buffer holds enough bytes for the stated width and height. Detection should read exactly the frame the caller describes, leave the caller's buffer untouched, and reject impossible sizes with a clear message.

Today `detect` takes the frame dimensions from `metadata.s` and `metadata.t` and then picks one of three paths depending on the buffer. A direct buffer goes straight to `recognizeBufferNative`. A buffer with an accessible array whose `arrayOffset()` is zero is handed to `b` as `buffer.array()`. Anything else gets its remaining bytes copied into a fresh array with `buffer.get(bytes)`, and that array goes to `b`. Every path trusts the buffer blindly and looks at only part of its state.

The array path is the clearest case. The condition tests `arrayOffset() == 0` but never looks at `position()`. A buffer created by wrapping an array with a starting index, or one a caller has already advanced, has offset zero and a non-zero position. For a 640 by 480 frame wrapped starting at index 100, the current code passes the whole backing array. The recognizer then probably reads the frame from index 0, so the image is shifted by 100 bytes and carries whatever header sits in front of it. Under the new lines the test becomes `arrayOffset() + position() == 0`. That sum is 100, so the 307200 remaining bytes from index 100 onward are copied and passed, which is the frame the caller meant.

The copy path has a different flaw. `buffer.get(bytes)` is a relative bulk read, so it moves the caller's position up to the limit. A caller that scans the same read-only or sliced buffer twice, or hands it on to other code afterwards, finds it drained. On the second call `remaining()` is 0, a zero-length array is built, and `b` gets an empty frame with a width and height that promise far more. Reading through `buffer.duplicate()` copies the same bytes but leaves the caller's position and limit alone. A duplicate shares content and has its own position, so this costs nothing beyond the copy that already happens.

The direct path probably has the same blind spot as the array path. A direct buffer is most likely addressed from its base by native code, so a buffer whose position is past zero would be scanned from the wrong place. `buffer.slice()` on a direct buffer gives another direct buffer that starts at the current position and has capacity equal to `remaining()`. When the position is already zero I pass the buffer itself, so the common case hands the native side exactly the object it gets today. This part rests on an assumption about how the native call addresses memory. If it turns out to honour position itself, slicing is still harmless, because the slice starts where position points.

None of these paths checks the size. A frame of width times height needs at least that many bytes, assuming at least one byte per pixel for the luminance plane the recognizer probably works from. Nothing stops a caller from passing a 1000-byte buffer with a 640 by 480 description. The array paths would then let native code read past the data it was given, or fail somewhere far from the cause. I want the check up front, in Java, with a message that states the numbers. For that 1000-byte example it reads "Buffer holds 1000 bytes but a 640x480 frame needs at least 307200." The drained-buffer case above now gives the same kind of message with 0 bytes, instead of silently scanning nothing.

The dimensions need checking as well. A width or height of zero or below makes no sense, and the product of two large ints can overflow into a small or negative number that would slip past a size check. So I compute the product as a long, reject anything non-positive or larger than `Integer.MAX_VALUE`, and only then return it as an int. I put this in a small static helper, `requiredFrameSize`, because it is pure arithmetic that a unit test can pin down without a recognizer. It stays package-private so it does not widen the public surface. A width of 0 with height 480 gives "Invalid frame size 0x480.", and 50000 by 50000 gives "Frame size 50000x50000 is too large."

I considered fixing each branch in place, adding a position check here and a `duplicate()` there inside the existing if chain. But the chain already repeats the `ea.a_2 decodes = ...; barcodeResults = decodes;` pattern three times, and the two heap branches differ only in where the bytes come from. It reads better to split the work in two. One helper turns any non-direct buffer into the byte array `b` should see. The other handles the direct case, including the native context check. `detect` then just validates and dispatches. Both helpers are private and sit after `createBarcode`, next to each other.

I also considered copying exactly `frameSize` bytes rather than `remaining()`. That would trim any trailing data, but the buffer may carry more than the luminance plane, for example chroma bytes after it. I do not want to guess what the recognizer ignores, so I keep copying everything that remains, as today. For the zero-copy array case I still pass the full backing array. That is safe now, because the frame is known to start at index 0 and the size check guarantees at least `frameSize` bytes before the limit.

The native-context check keeps its exact message, "Native context does not exist.", and still throws `IllegalStateException`. The only ordering difference is that for a direct buffer that is both too small and bound to a recognizer with no native context, the size error now comes first. I think that is reasonable, because the argument is wrong no matter what state the recognizer is in. The two `requireNonNull` calls stay as they are, and `metadata` is now read right after them, so a null `metadata` still fails before any recognizer call.

The caller-visible changes are these. Heap buffers with a non-zero position are now scanned from their position. Direct buffers with a non-zero position are scanned from their position. The caller's buffer position is no longer advanced by the copying path. New `IllegalArgumentException`s are thrown for non-positive or overflowing dimensions and for buffers smaller than the frame. Buffers that were correct before still give the same result. A direct buffer at position zero is passed unchanged, and an array-backed buffer at offset and position zero still has its backing array passed without a copy. No public name or signature changes, and `createBarcode` and the constants are untouched.

Read-only heap buffers report `hasArray()` as false, so they fall to the copy path. That is the same path they take today, but now without losing their position. A heap slice with a non-zero `arrayOffset()` and position zero gives a non-zero sum, so it is copied as before. A buffer with position equal to limit and non-zero dimensions is rejected by the size check before any copy happens.

Tests should cover `requiredFrameSize` for a normal size, zero and negative sides, and an overflowing pair. They should check that a wrapped array starting at a non-zero index hands `b` the bytes from that index. They should check that calling `detect` twice on a read-only buffer leaves its position unchanged both times, and that an undersized buffer throws with the message shown above. A direct buffer at a non-zero position would ideally be checked against the native path. That may need an instrumented test, since it depends on the real recognizer.

@@ -69,30 +69,37 @@
         this.recognitionOptions.a(request.r);
     }
 
+    static int requiredFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid frame size " + frameWidth + "x" + frameHeight + ".");
+        }
+        long frameSize = (long) frameWidth * frameHeight;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Frame size " + frameWidth + "x" + frameHeight + " is too large.");
+        }
+        return (int) frameSize;
+    }
+
     public ea.a_2 detect(ByteBuffer buffer, s0_2 metadata) {
         BarhopperV3 barhopperEffective = this.barhopper;
         Objects.requireNonNull(barhopperEffective, "null reference");
         Objects.requireNonNull(buffer, "null reference");
+        int frameWidth = metadata.s;
+        int frameHeight = metadata.t;
+        int frameSize = requiredFrameSize(frameWidth, frameHeight);
+        if (buffer.remaining() < frameSize) {
+            throw new IllegalArgumentException(
+                    "Buffer holds " + buffer.remaining() + " bytes but a "
+                            + frameWidth + "x" + frameHeight + " frame needs at least "
+                            + frameSize + ".");
+        }
         ea.a_2 barcodeResults;
         if (buffer.isDirect()) {
-            int nativeWidth = metadata.s;
-            int nativeHeight = metadata.t;
-            RecognitionOptions recognitionOptions = this.recognitionOptions;
-            long nativeContext = barhopperEffective.r;
-            if (nativeContext == 0) {
-                throw new IllegalStateException("Native context does not exist.");
-            }
-            ea.a_2 decodes = BarhopperV3.c(barhopperEffective.recognizeBufferNative(nativeContext, nativeWidth, nativeHeight, buffer, recognitionOptions));
-            barcodeResults = decodes;
-        } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            ea.a_2 decodes = barhopperEffective.b(metadata.s, metadata.t, buffer.array(), this.recognitionOptions);
-            barcodeResults = decodes;
+            barcodeResults = detectDirect(barhopperEffective, frameWidth, frameHeight, buffer);
         } else {
-            // Copy the remaining bytes when the buffer has no usable backing array
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            ea.a_2 decodes = barhopperEffective.b(metadata.s, metadata.t, bytes, this.recognitionOptions);
-            barcodeResults = decodes;
+            barcodeResults = barhopperEffective.b(frameWidth, frameHeight, frameBytes(buffer), this.recognitionOptions);
         }
         return barcodeResults;
     }
@@ -121,4 +128,28 @@
                     result);
         }
     }
+
+    private ea.a_2 detectDirect(
+            BarhopperV3 barhopperEffective,
+            int frameWidth,
+            int frameHeight,
+            ByteBuffer buffer) {
+        long nativeContext = barhopperEffective.r;
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native context does not exist.");
+        }
+        // Start the native view at the current position rather than at the buffer's base
+        ByteBuffer frame = buffer.position() == 0 ? buffer : buffer.slice();
+        return BarhopperV3.c(barhopperEffective.recognizeBufferNative(nativeContext, frameWidth, frameHeight, frame, this.recognitionOptions));
+    }
+
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        // Copy the remaining bytes through a duplicate so the caller's position stays put
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
